The promo dialog shows a code the user is meant to enter elsewhere in the app, but the code is plain text. Tapping it does nothing, so users have to read it and retype it by hand, and long or mixed-case codes are easy to get wrong. Tapping the promo code should copy it to the system clipboard and confirm this with a short message. The dialog should stay open so the steps and note remain readable. The OK button and the close icon should keep working exactly as they do now.

Right now `initView` reads the `model` argument, binds five views, fills the promo code, the bulleted steps and the note, and then calls `setOnClickListener`. That method registers the dialog as the click handler for `imgCloseDialog` and `btnOk` only. In `onClick`, both of those ids lead to `dismiss()` and nothing else. `tvPromoCode` gets its text from `model.getPromocode()` but has no listener, so it is display-only.

The whole point of the dialog is to hand the user a code to redeem. A code that has to be copied by eye is the weakest part of that flow. The code is already shown in its own view with its own id, so the natural affordance is to make that view the copy target. I don't want to add a separate button.

I considered putting the copy on `btnOk`, so that "OK" would copy and dismiss in one step. That changes what an existing control does, and a user who only wants to close the dialog would overwrite their clipboard without asking. The dialog's existing structure suggests the better approach anyway: one `onClick` dispatching on view id. So I add a third id, `R.id.tvPromoCode`, to that dispatch and to `setOnClickListener`. The OK and close branches stay exactly as they are. Neither dismiss path changes, and the class still implements only `View.OnClickListener`, so nothing about how the class is built or injected elsewhere changes. The dagger builder and members injector only need the type and its injected members, and both stay as they are.

The copy logic goes in its own private method, `copyPromoCode(View view)`, with the same try/catch shape as `initView`, `onClick` and `setOnClickListener`. It prints the stack trace and hands the exception to `appUtils.setException("", "", e)`. For the context I use `view.getContext()` on the tapped view. That is a plain platform `View` call and needs nothing from the base class. The clipboard comes from `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText` using the label "Promo code", and a `Toast` with `LENGTH_SHORT` confirms the copy.

The file already hard-codes user-facing text such as "Note: ", so literal strings for the toast ("Promo code copied" and "Unable to copy promo code") match the local style. They don't need new resources.

Which text gets copied matters. I take it from `model.getPromocode()`, which probably returns a String since it goes straight into `setText`, rather than reading the TextView back. That way the clipboard gets the value the server sent, not whatever the view may have styled. I trim it before copying. Codes pasted into input fields with stray spaces or a trailing newline are a common cause of "invalid code" errors.

Take a model whose promocode is " SAVE20 ". Today the view shows " SAVE20 " and a tap does nothing. Under the new lines, a tap puts "SAVE20" on the clipboard and shows "Promo code copied". The dialog stays open because the copy branch never calls `dismiss()`.

The edge cases mostly come from the data. If `getPromocode()` returns null or an empty string, there is nothing meaningful to copy. The same goes for a string of only whitespace, such as "   ", which trims to empty. In those cases the method returns silently, without touching the clipboard or showing a toast. `TextUtils.isEmpty` is checked on both the raw and trimmed value, and the raw check also covers null before `trim()` runs. I also guard `model` itself inside the method, though that situation should not arise in practice. The listener registration sits after `tvPromoCode.setText(model.getPromocode())` in `initView`, so when `model` is null that line throws first and no listener is wired at all. `getSystemService` is allowed to return null. In that case I show "Unable to copy promo code" instead of failing silently or throwing, so the user knows to fall back to typing.

The ordering comment in `initView` now needs to say that the code view is wired along with the two buttons. If anything above the `setOnClickListener()` call throws, none of the three views becomes clickable. The same holds for the `onClick` comment, which currently says both views only dismiss. It should say that the two dismiss views still pass nothing back and that the code view copies instead. The header comment at the top of the file describes the OK button and close icon as the only click targets, so it gets rewritten to mention the code as a third target and what tapping it does.

Imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of these are Android platform classes from the same SDK the file already relies on for `View`, `Button`, `ImageView` and `TextView`. No new library enters the build.

Some things do not change: the step formatting, with its CRLF-only split into bullets, the note prefix, and the width, height and cancel-outside settings. This is not a rendering cleanup. A caller will only notice that the code view now responds to taps and that the user's clipboard changes when they tap it.

A test should pin down four things. First, a tap on `tvPromoCode` with a code like " SAVE20 " leaves "SAVE20" as the primary clip and does not dismiss. Second, with an empty or whitespace-only code the clipboard is left untouched. Third, taps on `btnOk` and `imgCloseDialog` still dismiss without touching the clipboard. Fourth, when `model` is missing, none of the three views has a click listener, which matches today's behaviour for the two buttons. A Robolectric-style fragment test would probably be the easiest way to read the shadow clipboard and the latest toast.

@@ -1,16 +1,22 @@
 /*
  * Displays a promo code, its steps as a bullet list and a note, taken from a
  * PromocodeResponse.DataBean passed as the "model" argument. initView reads the argument, binds
- * the views, fills them and only then registers this dialog as the click handler for the OK button
- * and the close icon, both of which just dismiss. Errors during setup or clicks are printed and
- * reported through appUtils.setException.
+ * the views, fills them and only then registers this dialog as the click handler for the OK button,
+ * the close icon and the promo code itself. The OK button and the close icon just dismiss; tapping
+ * the code copies it to the clipboard and confirms with a short toast, leaving the dialog open.
+ * Errors during setup or clicks are printed and reported through appUtils.setException.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodex.ptetutorial.R;
 import com.elrodex.ptetutorial.api.response.PromocodeResponse;
@@ -57,7 +63,8 @@
             tvDescription.setText(desc);
             tvNote.setText("Note: " + model.getNote());
 
-            // Listeners are attached last, so if any line above throws, neither button is wired.
+            // Listeners are attached last, so if any line above throws, neither button nor the
+            // promo code view is wired.
             setOnClickListener();
 
         } catch (Exception e) {
@@ -71,9 +78,12 @@
     public void onClick(View view) {
         try {
             int id = view.getId();
-            // Both views only dismiss; no result bundle is passed back to the caller.
+            // Both buttons only dismiss; no result bundle is passed back to the caller.
+            // The promo code view copies the code instead and keeps the dialog open.
             if (id == R.id.btnOk || id == R.id.imgCloseDialog) {
                 dismiss();
+            } else if (id == R.id.tvPromoCode) {
+                copyPromoCode(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +96,31 @@
         try {
             imgCloseDialog.setOnClickListener(this);
             btnOk.setOnClickListener(this);
+            tvPromoCode.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Copies the trimmed promo code from the model to the clipboard and shows a short toast.
+     * Does nothing when there is no code; reports when the clipboard is unavailable.
+     */
+    private void copyPromoCode(View view) {
+        try {
+            String code = model != null ? model.getPromocode() : null;
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                return;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Unable to copy promo code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code.trim()));
+            Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
